When the main screen starts, the version check and the coupon list are fetched independently, and each opens its own dialog as soon as its answer arrives. A user can therefore get the coupon dialog and the update dialog stacked on top of each other in either order, a coupon dialog can appear on top of a forced update, and repeated calls can stack duplicate dialogs. The startup dialogs should come one at a time. A pending update goes first, coupons follow once it is closed, and a forced update keeps coupons away. Dialogs still open when the screen is destroyed should be closed.

Today the presenter runs two unrelated requests that both end in a dialog. `versionUpdate` subscribes to `settingSingleApi.versionUpdate()` and, in `onNextListener`, calls `versionModelResult`, which builds the update dialog when `getVersion_code()` is strictly greater than the installed code. `couponActivityDialog` subscribes to `getUserCouponList(1, 1)` and, when the page data is not empty, calls `showCouponDialog` straight away. Neither path knows about the other. Judging from how both are written, `DialogUtils.getDialog` probably shows the dialog it returns, since neither method calls `show()` itself. The two dialogs therefore appear in whatever order the network answers.

That ordering is a real problem. Take an installed version code of 5, a server answer with code 6 and `is_constraint` 1, and a coupon page with two coupons. If the coupon answer arrives second, the coupon dialog lands on top of a forced update dialog. The update dialog was made non-cancelable and its close button hidden precisely so the user cannot get past it. Yet its confirm button now sits under another dialog, and the coupon dialog's confirm button asks the view to open another activity. The forced update intent is undermined. With `is_constraint` 0 it is only ugly, but still two modal dialogs at once.

There is also nothing stopping duplicates. If `versionUpdate` or `couponActivityDialog` runs again while its dialog is still open, a second copy is inflated over the first. Finally, `onDestroy` only unregisters the two RxBus listeners. A dialog still on screen when the activity goes away is left attached to a dying window.

The behaviour I want is a small queue. An update dialog has priority. Coupons that arrive while a version request is still in flight, or while an update dialog is open, wait. When the update dialog closes, the waiting coupons get their dialog. A forced update dialog never closes by itself, so coupons simply keep waiting behind it. When no version check was started at all, coupons show immediately as they do now. Callers that only ever call `couponActivityDialog` see no difference.

To do this the presenter needs a little state. A `versionChecking` flag is set when `versionUpdate` starts and cleared in both `onNextListener` and `onErrorListener`. A `pendingCoupons` list holds the coupons that are waiting, and it is null when nothing waits. `updateDialog` and `couponDialog` hold the dialogs built here, so I can ask whether they are showing and close them in `onDestroy`. A small static `isShowing(Dialog)` helper keeps the null checks out of every condition.

The single place that decides whether coupons may appear is a `showPendingCoupons(MainActivity)` method. It returns early when nothing waits, when a version request is in flight, or when the update dialog is showing. Otherwise it takes the list and clears the field. If a coupon dialog is already on screen, or the activity is finishing, it drops the list, because the visible dialog already lists the user's coupons and a finishing activity cannot host a new window. Only then does it call `showCouponDialog`. The coupon `onNextListener` no longer opens the dialog itself. It stores the non-empty data in `pendingCoupons` and asks `showPendingCoupons`, so the empty-list case still opens nothing.

The version path calls `showPendingCoupons` at both of its ends. On error it clears the flag, shows the error message as before, and releases any waiting coupons, because a failed check must not hold them back forever. On success it clears the flag, runs `versionModelResult`, and then calls `showPendingCoupons`. If no update dialog was built, because the server code is equal or lower, the coupons come out immediately. If one was built, the call is a no-op because `isShowing(updateDialog)` is true.

The update dialog gets an `OnDismissListener` that clears `updateDialog` and calls `showPendingCoupons`. I considered hooking the release into the two click listeners instead, since they are where the code calls `dismiss()`. But a non-forced dialog can also be closed with back or an outside touch, and those paths only go through dismiss. The dismiss listener covers all three exits in one spot. It does assume that `DialogUtils.getDialog` does not install a dismiss listener of its own, which it probably does not, but that still has to be checked. The forced branch keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and the affirm button still only dismisses when `is_constraint` is 0, so a forced dialog never fires the listener and waiting coupons stay queued. I am extending that comment to say so.

`versionModelResult` also gains the guard against stacking. Its condition becomes "server code greater than installed code and no update dialog already showing". A repeated answer while the first dialog is open therefore does nothing, like an equal or lower version code does. The comment above the condition is updated to match. The coupon side gets the same protection through the `isShowing(couponDialog)` check in `showPendingCoupons`.

In `onDestroy` I clear `pendingCoupons` before dismissing anything. This ordering matters: dismissing the update dialog fires its dismiss listener, and if coupons were still queued the listener would try to inflate a coupon dialog on an activity that is being destroyed. With the list already null, `showPendingCoupons` returns at its first check. Then both dialogs are dismissed if showing and both fields are nulled. `super.onDestroy()` and the two RxBus unregister calls stay as they are, with the same tags. The class comment gets a sentence about the ordering and about closing dialogs on destroy.

Walking through examples with the new code: installed code 5, server code 6, `is_constraint` 0, two coupons, and the coupon answer first. The coupons go into `pendingCoupons` and wait because `versionChecking` is true. The version answer clears the flag and builds the update dialog, and `showPendingCoupons` returns because that dialog is showing. When the user taps close, the dismiss listener fires and the coupon dialog opens. Under the present lines the same inputs give two dialogs at once. With server code 5 instead, no update dialog is built and the coupon dialog opens right after the version answer. With `is_constraint` 1, only the update dialog is ever shown.

One edge I accept: `versionChecking` is a plain boolean. If `versionUpdate` were started twice concurrently, the first answer would clear it while the second is still running. The worst outcome is that coupons appear before the second answer, whose dialog the stacking guard then keeps single. Similarly, if `versionUpdate` is called only after a coupon dialog is already open, the update dialog opens on top of it. That matches the priority I want. Nothing in the public contract changes: the six presenter methods keep their signatures, and `createPresenter` and the presenter cast in the activity are untouched.

A test should pin down the queue in both arrival orders. Coupons first then a newer version must show only the update dialog until it is dismissed, then the coupon dialog. A forced update must never let the coupon dialog appear. A version error must still release queued coupons. An empty coupon page must open nothing. A second version answer while the update dialog is open must not add another dialog. It should also check that destroying the presenter with an update dialog open and coupons queued closes the dialog without opening the coupon one.

@@ -4,7 +4,9 @@
  * listens on RxBus for token expiry and cart deletion and forwards both to the view; onSubscibe
  * registers these listeners and onDestroy unregisters the same stored observables. exitTime
  * carries state between back presses for the double-press exit. Coupon and update dialogs are
- * built from inflated layouts through DialogUtils.
+ * built from inflated layouts through DialogUtils. They are shown one at a time: an update
+ * dialog comes first, coupons wait until it is closed (for ever behind a forced update), and
+ * onDestroy closes whatever dialog is still open.
  */
 package com.lanlatix.app.activity.main;
 
@@ -57,6 +59,22 @@
      */
     private Observable<Event> registerToken, registerDeleteCart;
 
+    /**
+     * True while a version request is in flight; coupons that arrive meanwhile wait for it.
+     */
+    private boolean versionChecking;
+
+    /**
+     * Coupons waiting until no update dialog is in the way; null when nothing waits.
+     */
+    private List<CouponModel> pendingCoupons;
+
+    /**
+     * The startup dialogs built here, kept so that they are not stacked and can be closed in
+     * onDestroy.
+     */
+    private Dialog updateDialog, couponDialog;
+
     MainPresenter(MainConstract.View view) {
         super(view);
         settingSingleApi = SettingSingleApi.getInstance();
@@ -85,6 +103,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop waiting coupons first, so closing the update dialog does not open the coupon one.
+        pendingCoupons = null;
+        if (isShowing(updateDialog))
+            updateDialog.dismiss();
+        if (isShowing(couponDialog))
+            couponDialog.dismiss();
+        updateDialog = null;
+        couponDialog = null;
         // Both tags must match those used in onSubscibe, or the listeners stay registered.
         RxBus.get().unregister("Token_Exception", registerToken);
         RxBus.get().unregister("delete_shop_cart", registerDeleteCart);
@@ -114,17 +140,22 @@
     @Override
     public void versionUpdate(MainActivity mainActivity) {
         // The server's version is compared with the installed one in versionModelResult; errors
-        // are shown as toasts.
+        // are shown as toasts. Coupons that arrive while the request runs wait for its answer.
+        versionChecking = true;
         settingSingleApi.versionUpdate()
                 .subscribe(new BaseRequestResult<VersionModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        versionChecking = false;
                         view.showErrorMessage(e.getErrorMessage());
+                        showPendingCoupons(mainActivity);
                     }
 
                     @Override
                     protected void onNextListener(VersionModel versionModel) {
+                        versionChecking = false;
                         versionModelResult(versionModel, mainActivity);
+                        showPendingCoupons(mainActivity);
                     }
 
                     @Override
@@ -168,9 +199,12 @@
 
                     @Override
                     protected void onNextListener(PageBean<CouponModel> couponModelPageBean) {
-                        // An empty coupon list opens no dialog.
-                        if (!ArrayUtils.isEmpty(couponModelPageBean.getData()))
-                            showCouponDialog(couponModelPageBean.getData(), mainActivity);
+                        // An empty coupon list opens no dialog. Otherwise the list waits until
+                        // the version check has answered and no update dialog is open.
+                        if (!ArrayUtils.isEmpty(couponModelPageBean.getData())) {
+                            pendingCoupons = couponModelPageBean.getData();
+                            showPendingCoupons(mainActivity);
+                        }
                     }
 
                     @Override
@@ -178,6 +212,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the coupon dialog for the waiting coupons once nothing is in its way: no version
+     * request in flight, no update dialog on screen and no coupon dialog already open. A forced
+     * update dialog is never dismissed, so its coupons keep waiting.
+     */
+    private void showPendingCoupons(MainActivity mainActivity) {
+        if (pendingCoupons == null || versionChecking || isShowing(updateDialog))
+            return;
+        List<CouponModel> data = pendingCoupons;
+        pendingCoupons = null;
+        // A coupon dialog on screen already lists the user's coupons, and a finishing activity
+        // can no longer show one.
+        if (isShowing(couponDialog) || mainActivity.isFinishing())
+            return;
+        showCouponDialog(data, mainActivity);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -192,6 +247,7 @@
 
         DialogUtils dialogByClick = new DialogUtils();
         Dialog dialog = dialogByClick.getDialog(mainActivity, editDialogView);
+        couponDialog = dialog;
 
         editDialogView.findViewById(R.id.dialog_coupon_tv_query).setOnClickListener(v -> {
             dialog.dismiss();
@@ -203,12 +259,18 @@
     @SuppressLint("SetTextI18n")
     private void versionModelResult(VersionModel versionModel, MainActivity mainActivity) {
         // Only a server version code strictly greater than the installed one opens the dialog;
-        // equal or lower codes do nothing.
+        // equal or lower codes do nothing, and so does a second answer while the dialog is open.
         int code = AppUtils.getAppInfo().getVersionCode();
-        if (versionModel.getVersion_code() > code) {
+        if (versionModel.getVersion_code() > code && !isShowing(updateDialog)) {
             View editDialogView = View.inflate(mainActivity, R.layout.dialog_updatevresion, null);
             DialogUtils dialogByClick = new DialogUtils();
             Dialog dialog = dialogByClick.getDialog(mainActivity, editDialogView);
+            updateDialog = dialog;
+            // However the dialog closes, coupons that waited for it are shown next.
+            dialog.setOnDismissListener(d -> {
+                updateDialog = null;
+                showPendingCoupons(mainActivity);
+            });
 
             TextView tv_title = (TextView) editDialogView.findViewById(R.id.dialog_updatevresion_tv_title);
             TextView tv_content = (TextView) editDialogView.findViewById(R.id.dialog_updatevresion_tv_content);
@@ -218,7 +280,8 @@
             tv_content.setText(versionModel.getUpdate_content());
 
             // A value of 1 marks a forced update: the close button is hidden and the dialog cannot
-            // be dismissed with back or an outside touch.
+            // be dismissed with back or an outside touch, so coupons waiting behind it are never
+            // shown.
             if (versionModel.getIs_constraint() == 1) {
                 tv_off.setVisibility(android.view.View.GONE);
                 dialog.setCancelable(false);
